On a small screen the table's pages do not say where the user is. The rows page is headed only "Table Rows", the index page only "Table Index", and a record page goes straight to its fields. After paging a few times, nobody can tell which rows are showing or how many there are.

Each of these pages should state its row position and the total row count, as bracketed, zero-padded numbers like those on the index entries. Where a page already covers the whole table, it should look as it does today.

The three pages a user moves between are the index, the row list and the single record, and none of them gives a position. The row list writes the fixed text "Table Rows", the index writes the fixed text "Table Index", and the record page writes one line break before its first field and then the bold headers. All the numbers needed for a position are already at hand in these places, but none of the captions uses them.

The row list is where this hurts most. Its access numbers cycle 1 to 9 and then 0, and start over with each rendering, so the numbers in front of the rows are the same on every full page of ten. A user on the second page sees the same caption and the same numbering as on the first. Apart from the paging buttons left out on the first and last page, the only clue left is the cell content, which may not be ordered in any obvious way.

I want one unit across all three pages, and rows are the natural one. The index already labels its entries with one-based row ranges; the comment beside iStart gives [101-110] for offset 10 at ten rows per page. If the row list said "page 2 of 10" instead, the user would have to convert between that and the label just followed. With rows, the entry [011-020] leads to a page headed with the same range.

The wording follows from that: a bracketed range, then "of", then the total, with every number going through padNum as the index labels do. A record is a single row, so it gets one number rather than a range whose ends are equal. The same rule covers a last page that holds only one row. The captions are plain English literals today, so the word "of" fits beside them, and moving these texts into a resource bundle would be a separate piece of work.

Take 95 rows at ten per page, with the second page open. The bounds are 10 and 20, the end being exclusive as the comment on the loop says. Today the caption is "Table Rows"; with the change it is "Table Rows [011-020 of 095]". The exclusive end is already the one-based number of the last row, so only the start needs one added. For the record at index 11, the page today goes from the line break to the first header; afterwards a line reading "[012 of 095]" stands between them.

For the index, take 250 rows at ten per page, which makes 25 pages. At offset 10 the window ends at page 20, so the caption becomes "Table Index [101-200 of 250]". At offset 20 the window ends at 25 and the caption reads "Table Index [201-250 of 250]". A short last page is handled by limiting the last row to the row count. With 241 rows and the same offset, 25 times 10 gives 250 but the caption stops at 241.

Screen space is scarce on these devices, so I do not want text that tells the user nothing. When the range starts at 1 and ends at the total, the position is left out. A list that fits on one page keeps the bare "Table Rows", an index whose window holds every page keeps the bare "Table Index", and a record in a one-row table gets no extra line and no extra break. With 95 rows the first index window reaches row 95, so that caption is the same as now.

Two odd inputs also need an answer. If the index offset lies beyond the last page, the first row comes out greater than the last: 200 rows at offset 20 would give 201 and 200. Whether the table ever lets the offset get that far still has to be checked, but a backwards range must never be printed, so the position is dropped. The other case is a last row greater than the total, such as record index 0 in an empty table, which would otherwise read "[001 of 000]". That is dropped as well.

On the index page the caption and the list have to agree on where the window stops. The loop states this limit as two comparisons, one against the page count and one against the offset plus ten. I would rather compute the smaller of the two once and use it for both than repeat the rule in the caption. The loop then visits the same pages as before. The rows per page value has to be read before the caption instead of after it, and the row list needs the same treatment for its two page bounds. These are plain getters, so the earlier reading probably makes no difference.

For the record page, the position could go straight after the top buttons, but a select button may follow them on that same line, and the text would land in the middle of it. Placing it in the block that runs once before the first data field avoids this. The existing break closes the button line, the position takes its own line, and a second break leads into the fields. The comment on bEndList speaks of exactly one line break, which is no longer always true, so it has to be reworded.

I considered giving each view its own string building, since each needs only a line or two. The rules for leaving the position out would then exist three times and could drift apart. One private method for the position and a small one that joins it to a title keep the rules together. Both can be private, since only this renderer needs them. I know this renderer is registered for multi-device tables under both xhtml with wap and html with ppc, so both kinds of output gain the text, and anything that compares the markup exactly will notice.

A test should pin the caption on a middle page, on a short last page and on a last page of one row, and should check that a table fitting one page keeps the plain title. For the index it should cover a middle window, the final window and an offset past the end, and confirm that the same entries are listed as now. For the record page it should check that the position appears once, after any select button and before the first header, and that a one-row table has neither the text nor the additional break.

@@ -268,7 +268,14 @@
                         ((IHTMLDocumentFragmentOutput)(table.createButton("b", rc).getOutput(rc))).appendContentFragment(root);
                 }
                 root.appendChild(((AHTMLWrapper)doc).createBRElement());
-                root.appendChild(((AWrapper)doc).createTextNode("Table Rows"));
+                // The page bounds are read before the caption, because the caption names the rows
+                // listed below it. The loop uses r < pageEndIndex, so the value from
+                // getLastVisibleRow is treated as an exclusive end; that makes it the one-based
+                // number of the last row as well.
+                int pageStartIndex = table.getFirstVisibleRow();
+                int pageEndIndex = table.getLastVisibleRow();
+                String sCaption = this.getPositionCaption("Table Rows", pageStartIndex + 1, pageEndIndex, table.getRowCount());
+                root.appendChild(((AWrapper)doc).createTextNode(sCaption));
                 root.appendChild(((AHTMLWrapper)doc).createBRElement());
         
                 ITableColumnModel cm = table.getColumnModel();
@@ -276,10 +283,6 @@
                 int lastModelSelection = table.getLastSelectedModelRow();
                 int lastViewSelection = ((lastModelSelection == -1) ? (-1) : table.getViewRowIndex(lastModelSelection));
                 int curPage = table.getCurrentPage();
-                // The loop uses r < pageEndIndex, so the value from getLastVisibleRow is treated
-                // as an exclusive end.
-                int pageStartIndex = table.getFirstVisibleRow();
-                int pageEndIndex = table.getLastVisibleRow();
                 // The access number cycles 1 to 9 and then 0: rows one to nine get 1 to 9, the
                 // tenth row gets 0, and the eleventh starts again at 1.
                 int iAccess = 0;
@@ -395,8 +398,9 @@
                 int lastViewSelection = ((lastModelSelection == -1) ? (-1) : table.getViewRowIndex(lastModelSelection));
                 int curPage = table.getCurrentPage();
                 int iRecord = table.getCurrentRecord();
-                // This flag inserts exactly one line break before the first data field, which also
-                // separates the fields from any selection button added just above.
+                // This flag makes the break before the first data field happen only once. The break
+                // also separates the fields from any selection button added just above, and the
+                // record's position, if there is one to show, follows it on a line of its own.
                 boolean bEndList = true;
                 for(int c = 0; c < table.getColumnCount(); c++) {
                         WTableColumn tc = cm.getColumn(c);
@@ -419,6 +423,13 @@
                                 if(bEndList) {
                                         bEndList = false;
                                         root.appendChild(((AHTMLWrapper)doc).createBRElement());
+                                        // A record is a single row, so it is both the first and the
+                                        // last row of its range.
+                                        String sPosition = this.getPositionText(iRecord + 1, iRecord + 1, table.getRowCount());
+                                        if(sPosition.length() > 0) {
+                                                root.appendChild(((AWrapper)doc).createTextNode(sPosition));
+                                                root.appendChild(((AHTMLWrapper)doc).createBRElement());
+                                        }
                                 }
                                 // Each field is a bold header with a trailing colon, followed
                                 // directly by the cell output. This method adds no separator
@@ -474,15 +485,23 @@
                 }
                 root.appendChild(((AHTMLWrapper)doc).createBRElement());
                 HTMLFontElement indexCap = ((AHTMLWrapper)doc).createFONTElement();
-                indexCap.appendChild(((AWrapper)doc).createTextNode("Table Index"));
+                int iRowsPerPage = ((WTable)table).getRowsPerPage();
+                int iRowCount = ((WTable)table).getRowCount();
+                // iWindowEnd is the exclusive end of the pages in this window. It bounds both the
+                // rows named in the caption and the list below, so the two always agree.
+                int iWindowEnd = Math.min(iIndexViewOffset + 10, iNumPages);
+                // The last page can be short, so the last row is limited to the row count.
+                int iFirstRow = (iIndexViewOffset * iRowsPerPage) + 1;
+                int iLastRow = Math.min(iWindowEnd * iRowsPerPage, iRowCount);
+                String sCaption = this.getPositionCaption("Table Index", iFirstRow, iLastRow, iRowCount);
+                indexCap.appendChild(((AWrapper)doc).createTextNode(sCaption));
                 root.appendChild(indexCap);
                 root.appendChild(((AHTMLWrapper)doc).createBRElement());
-                int iRowsPerPage = ((WTable)table).getRowsPerPage();
                 // iStart is the zero-based first row of the page at the offset. With 10 rows per
                 // page and offset 10 it is 100, and the label shows the one-based range [101-110].
                 int iStart = (iIndexViewOffset * iRowsPerPage);
                 int iAccess = 1;
-                for(int iCount = iIndexViewOffset; (iCount < iNumPages) && (iCount < (iIndexViewOffset + 10)); iCount++) {
+                for(int iCount = iIndexViewOffset; iCount < iWindowEnd; iCount++) {
                         int iEnd = iStart + iRowsPerPage - 1;
                         // The last page's end is taken from the total row count. With 95 rows at
                         // 10 per page, page 9 runs from 90 to 94 and is labelled [091-095].
@@ -536,6 +555,39 @@
         }
 
         /**
+         * Joins a page title and the position text, or returns the title alone when there is no
+         * position to show.
+         */
+        private String getPositionCaption(String sTitle, int iFirst, int iLast, int iTotal)
+        {
+                String sPosition = this.getPositionText(iFirst, iLast, iTotal);
+                if(sPosition.length() == 0) {
+                        return sTitle;
+                }
+                return sTitle + " " + sPosition;
+        }
+
+        /**
+         * Describes the one-based rows iFirst to iLast out of iTotal, padded like the index
+         * entries: "[011-020 of 095]", or "[012 of 095]" for a single row. The text is empty when
+         * the range covers the whole table, is empty itself, or ends beyond the total.
+         */
+        private String getPositionText(int iFirst, int iLast, int iTotal)
+        {
+                if((iFirst > iLast) || (iLast > iTotal)) {
+                        return "";
+                }
+                if((iFirst == 1) && (iLast == iTotal)) {
+                        return "";
+                }
+                String sRange = this.padNum(iFirst);
+                if(iLast != iFirst) {
+                        sRange = sRange + "-" + this.padNum(iLast);
+                }
+                return "[" + sRange + " of " + this.padNum(iTotal) + "]";
+        }
+
+        /**
          * Brings the table's bundle in line with the rendering locale, then returns the value that
          * getImageValue gives for the src key.
          */
